Giving choropleth regions more than one fill color is awkward today. The builder offers a one-color shortcut, but any stepped fill, such as green below 10, yellow from 10 and red from 20, means building a palette by hand and passing it in. Nothing catches mistakes in that setup, such as mismatched colors and thresholds or thresholds out of order. The builder should offer a direct way to give paired thresholds and colors. It should reject empty, mismatched, unordered or NaN input with a clear message, and leave the current fill untouched when it does.

The builder has two ways to set the region fill. `setFillPalette` takes a finished `Palette`. `setFillColor` throws away whatever palette was there and puts in one built from a single `addStep(fillColor, 1)`. That covers "one flat color" and "I already have a palette", and nothing in between. A choropleth is mostly about shading regions by value across several bands. For that, callers have to make their own `PaletteBuilder`, call `addStep` once per band and hand the result over. The builder gives no help and checks nothing.

I want a helper beside `setFillColor` that takes the thresholds and colors directly: `setFillColors(float[] values, int... colors)`. The color at index i becomes a step at the value at index i. I keep the two arrays parallel and do not take something like a map, because `addStep(int, float)` is the only palette API the file already uses. Parallel arrays line up with it exactly and need no new types. I make colors the varargs part so a call reads naturally, with the thresholds first and then the colors listed one after another.

Validation is where the helper earns its place over building a palette by hand. Both arrays must be non-null, and I check that with `Preconditions.checkNotNull` and messages in the file's "x cannot be null" style. There must be at least one step. The lengths must match, since otherwise some color or threshold would be silently dropped. I also require each value to be strictly greater than the one before. A palette whose thresholds go backwards or repeat is almost surely a caller's mistake. Even if `PaletteBuilder` probably tolerates or sorts it, the choropleth would not shade the way the caller meant. NaN needs its own test. `values[i] > values[i - 1]` is false whenever either side is NaN, so a NaN in any array with more than one value is already rejected, but a NaN as the only value would slip through. So I check `Float.isNaN` on every value. That follows the NaN care that `setFillOpacity` already shows.

All failures are `IllegalArgumentException` through `Preconditions.checkArgument` or the null check, and they happen before `this.fillPalette` is assigned. The steps go into a local `PaletteBuilder`, and the field is replaced only after the loop finishes. So a rejected call leaves the builder's earlier fill exactly as it was, whether that is the transparent default, a single color or a custom palette. That matters for a fluent builder that someone might catch an exception from and keep using.

Here is an example. `setFillColors(new float[] {0f, 10f, 20f}, Color.GREEN, Color.YELLOW, Color.RED)` gives a palette with three steps, green at 0, yellow at 10 and red at 20. `getFillPalette()` then returns it, and `BoundaryStyle` takes it up through its constructor as it does any other palette. Today the same result needs a hand-built palette. A call with `new float[] {10f, 5f}` and two colors now throws "values must be strictly increasing". One with `new float[] {0f, 1f}` and a single color throws "values and colors must have the same length". Either way the earlier fill stays in place.

Nothing existing changes. `setFillPalette`, `setFillColor`, the transparent default, the 0.5 opacity default and `build()` behave as before. Callers that build a style, such as `BoundaryRuleBuilder` with its default `new BoundaryStyleBuilder().build()` and `ChoroplethHelper` chaining the setters, get the same styles. The new method follows the pattern of `setFillColor`: it replaces the palette wholesale and returns `this`. Calling it after `setFillColor`, or the other way round, simply means the last call wins. I state that in the javadoc and list the exceptions under `@throws`.

I also add a `@see` from `setFillPalette`'s javadoc to the new helper, so someone reading about palettes finds the shortcut. No import is needed: `PaletteBuilder`, `Preconditions` and `Float.isNaN` are already available.

Tests should pin down a few things. A valid call yields the same palette as adding the same steps by hand, in order. A single-element call works. An empty array, mismatched lengths, a null array, decreasing values, equal neighbouring values, and NaN in the first and in a later position each throw `IllegalArgumentException` or the null-check exception. After any such failure, `getFillPalette()` still returns the palette set before the call.

@@ -44,6 +44,8 @@
      * Sets a {@link Palette} used for rendering the fill of each region in the choropleth.
      * <p>
      * Defaults to a transparent fill.
+     *
+     * @see #setFillColors(float[], int...)
      */
     public BoundaryStyleBuilder setFillPalette(Palette fillPalette) {
         this.fillPalette = Preconditions.checkNotNull(fillPalette, "fillPalette cannot be null");
@@ -58,6 +60,33 @@
     public BoundaryStyleBuilder setFillColor(int fillColor) {
         // Replaces any palette set earlier with a single step at 1.
         this.fillPalette = new PaletteBuilder().addStep(fillColor, 1).build();
+        return this;
+    }
+
+    /**
+     * Helper method that fills each region in the choropleth with a stepped palette built from the parallel
+     * arrays {@code values} and {@code colors}: the color at index i is added as a step at the value at index i.
+     * <p>
+     * Replaces any palette set earlier through {@link #setFillPalette(Palette)} or {@link #setFillColor(int)}.
+     * If the arguments are rejected, the current fill palette is left unchanged.
+     * <p>
+     * Defaults to a transparent fill.
+     *
+     * @throws IllegalArgumentException if the arrays are empty, differ in length, contain NaN values,
+     *                                  or the values are not in strictly increasing order
+     */
+    public BoundaryStyleBuilder setFillColors(float[] values, int... colors) {
+        Preconditions.checkNotNull(values, "values cannot be null");
+        Preconditions.checkNotNull(colors, "colors cannot be null");
+        Preconditions.checkArgument(values.length > 0, "at least one fill step is required");
+        Preconditions.checkArgument(values.length == colors.length, "values and colors must have the same length");
+        PaletteBuilder paletteBuilder = new PaletteBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Preconditions.checkArgument(!Float.isNaN(values[i]), "values cannot contain NaN");
+            Preconditions.checkArgument(i == 0 || values[i] > values[i - 1], "values must be strictly increasing");
+            paletteBuilder.addStep(colors[i], values[i]);
+        }
+        this.fillPalette = paletteBuilder.build();
         return this;
     }
 
